Two of the profile checks can pass without the action they claim to test. The own-photo upload check waits for one private photo on the server and two grid cells. It never confirms that the user started with no private photo and a single add cell, so seed data could satisfy it with no upload. The city check expects 南京市 after reopening, but a seed that already holds that city would pass too. The checks should pin the starting state, and a cancelled photo pick should be shown to upload nothing.

Two tests share a flaw. They look only at the end state, so they hold whenever the seed already matches that state, whether or not the action under test did anything.

In `ownPrivatePhotoUploads` the test opens the own detail screen and clicks the first cell of the `AlbumPrivatePhotoAddFragment` grid. It returns a real PNG through the picker's result and then waits on two conditions. The first is `server().seed.getJSONObject("privates").getJSONArray("100001")` being non-null with size 1. The second is the grid adapter reporting 2 items. Nothing records what those values were before the result arrived. Suppose the seed already gives 100001 one private photo, so the grid starts with two cells. Both waits are then met at once, even if the result intent is ignored or the upload request never goes out. The test would stay green while proving nothing about the upload.

`changedCityShowsOnReopening` has the same shape. It answers the city picker with 南京市 (code 320100), finishes the screen, reopens it and expects `tv_city` to read 南京市. It never looks at the city shown before the pick. If the seed city for 100001 is already 南京市, the check holds even when the pick is never saved.

The fix keeps every existing check and adds the missing baselines. For the upload, I settle once the grid is found and assert two things before the first cell is clicked: the server has no private photos for 100001, and the grid shows one cell, the add cell. After that, a count of 1 on the server and 2 in the grid can only come from the upload. For the city, I settle after opening the screen and assert that `tv_city` does not read 南京市 before the picker is opened. I use `assertNotEquals` rather than pinning the exact seed city. The only thing the final check needs is that the chosen city differs from the loaded one, and tying the test to a particular seed name would make it fragile for no gain.

The server-side lookup of private photos appears in the existing wait as a doubled `getJSONObject("privates").getJSONArray("100001")` chain with a null guard. It is now needed in three places: the baseline, the wait and a new case. So I move it into a small private helper that returns the count for a uid, treating a missing list as zero. The helper uses the same calls the test already makes. I avoid naming the JSON array type, so no new import from the JSON library is needed. The wait becomes `privatePhotoCount(100001) == 1`, which matches the old condition exactly: non-null with size 1 is the same as a count of 1, and null maps to 0.

The new case covers the path the upload test implies but never exercises. The user opens the picker from `pop_album` and backs out, so the activity gets `RESULT_CANCELED` with no data intent, which is what Android delivers on a back press. After settling, the server must still hold no private photo for 100001 and the grid must still show one cell. This pins down that only a confirmed pick reaches the upload. A handler that ignored the result code, or failed on null data, would be caught here. The case repeats the same setup steps as the upload test. The steps are few, and keeping them inline keeps each test readable on its own.

Two examples. With a seed that gives 100001 one private photo, the current upload test passes at once. The new baseline fails with 0 expected against 1, and that is correct, because the old test could not tell an upload from existing data. With the intended seed of no private photos, the baseline passes with 0 and 1 cell. After the result, the helper returns 1 and the grid reaches 2, the same end state as before. For the city, a seed city of 南京市 now fails at the baseline instead of passing at the end. Any other city passes the baseline, and the end check is unchanged.

The edits are one new static import for `assertNotEquals`, the helper, the baseline in the upload test together with the simplified wait, the new cancel case, and the baseline in the city test. The comment above the final grid wait still holds and is kept, reworded to name the two cells.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         idle();
         shell.findViewById(R.id.mine_i_head).performClick();
         return next(MyDetailActivity.class);
+    }
+
+    /** Counts uid's private photos in the server seed; a user without a list has none. */
+    private int privatePhotoCount(int uid) {
+        String key = String.valueOf(uid);
+        return server().seed.getJSONObject("privates").getJSONArray(key) == null ? 0
+                : server().seed.getJSONObject("privates").getJSONArray(key).size();
     }
 
     @Test
@@ -109,6 +117,11 @@
         SlidMenuActivity shell = (SlidMenuActivity) startApp();
         MyDetailActivity detail = openMyDetail(shell);
         RecyclerView grid = fragment(detail, AlbumPrivatePhotoAddFragment.class).getView().findViewById(R.id.recyclerView);
+        settle();
+        // Before the upload the user has no private photo and the grid shows only its add cell,
+        // so the counts below can only be reached through the upload.
+        assertEquals(0, privatePhotoCount(100001));
+        assertEquals(1, grid.getAdapter().getItemCount());
         item(grid, 0).performClick();
         // pop_album starts the picker for a result instead of opening a photo screen itself.
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album).performClick();
@@ -123,10 +136,27 @@
         images.add(photo.getPath());
         // The picker's result carries the file path list under images.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
-        waitUntil(() -> server().seed.getJSONObject("privates").getJSONArray("100001") != null
-                && server().seed.getJSONObject("privates").getJSONArray("100001").size() == 1);
-        // The grid then shows two cells, with the new photo among them.
+        waitUntil(() -> privatePhotoCount(100001) == 1);
+        // The grid then shows two cells: the add cell and the new photo.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        loginAs(100001);
+        SlidMenuActivity shell = (SlidMenuActivity) startApp();
+        MyDetailActivity detail = openMyDetail(shell);
+        RecyclerView grid = fragment(detail, AlbumPrivatePhotoAddFragment.class).getView().findViewById(R.id.recyclerView);
+        settle();
+        item(grid, 0).performClick();
+        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded and the grid keeps only its add cell.
+        assertEquals(0, privatePhotoCount(100001));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +164,10 @@
         loginAs(100001);
         SlidMenuActivity shell = (SlidMenuActivity) startApp();
         MyDetailActivity detail = openMyDetail(shell);
+        settle();
+        // The loaded city must differ from the chosen one, or the final check would pass without
+        // any change being saved.
+        assertNotEquals("南京市", detail.<TextView>findViewById(R.id.tv_city).getText().toString());
         detail.findViewById(R.id.tv_city).performClick();
         City city = new City();
         city.setCode("320100");
